Errors raised against the supervisor DN are swallowed only while the supervisor's status is exactly STATUS_ABOUT_TO_BE_CALLED, ignoring case. That status is a bare literal buried in the condition. A vendor-specific state, or a caller that treats another dialling phase the same way, has no way to widen or narrow the set without copying the whole translation.

I want the set of supervisor statuses that trigger the filter to be an option. Existing callers must keep today's behaviour with no change on their side, so the Nortel flow does not regress while other flows gain flexibility.

Today the VceError translation in this state first asks the static translateErrorEvents whether the error belongs to the supervisor who is being dialled. If it does, the error becomes a GeNoOperation event. If it does not, null comes back and translateToGenericEvent falls through to the parent translation. The test is three conditions joined by &&: the party manager has a supervisor, that supervisor's status equalsIgnoreCase the literal "STATUS_ABOUT_TO_BE_CALLED", and its DN equalsIgnoreCase the error's DN.

The weakness is that the second condition is fixed. The status string appears once, inline, with no name. The only way to filter errors in any other supervisor status is to reimplement the method. The translation is also reached from the FirstInCall state, which calls the static two-argument form directly. So whatever I do must leave that call compiling and returning exactly what it returns now.

I will name the status as a public constant, STATUS_ABOUT_TO_BE_CALLED. I will also add an overload of translateErrorEvents that takes the accepted statuses as a trailing varargs of String. The existing two-argument method keeps its signature and simply delegates, passing the constant as the single accepted status. On the instance side, translateToGenericEvent asks a protected getFilteredSupervisorStatuses for the set. That method returns a fresh one-element array holding the constant, so a subclass of this state can override it. The status match moves into a small private helper, hasAnyStatus, which loops over the candidates.

I considered making the set a mutable static field, but this state is created per call and the static method has no agent context. A static would leak one configuration across every state machine in the process. I also considered a set held on the PartyManager, but that would reach into a class whose API I would rather not grow for this. The overridable method plus an explicit varargs parameter keeps the choice with whoever does the translating. Returning a new array each time means a caller cannot mutate a shared default.

Overload resolution needs care. FirstInCall passes two arguments. Java first tries fixed-arity candidates, so the existing two-argument method is chosen and the varargs one is never considered. Inside the delegate, the call passes three arguments, so only the varargs method applies. The instance path passes a String[] straight through. The order of checks is unchanged: hasSupervisor first, then status, then DN. The DN comparison is the same expression as before.

For the status comparison I keep the receiver as the supervisor's status, so each check is status.equalsIgnoreCase(candidate). With the default single candidate this is the same call as now. A null status therefore still throws exactly where it does today, and I am not quietly changing that. A null candidate inside the list just compares false. A null array, or an empty varargs, means nothing is filtered, so the method returns null and the parent translation runs. That also means an empty set never touches the status at all, which is a reasonable way for a subclass to turn the filter off.

Some examples. Take a supervisor with status "STATUS_ABOUT_TO_BE_CALLED" and DN "4521", and an error whose getDn() is "4521". Both the current code and the new code give a GeNoOperation event. If the status is stored as "status_about_to_be_called", ignoring case still matches in both versions. If the status is some other value, call it "X", the current code returns null and falls back to the parent. The new code does the same by default. But a subclass whose getFilteredSupervisorStatuses returns the constant and "X" gets GeNoOperation for that error. So does a direct caller that passes both statuses.

The failure handlers and onGeTpDisconnectedSuper do not use the status set, so they stay as they are. Only the opening comment at the top of the file needs a sentence. It describes the filtering as tied to the supervisor being dialled, and it should now say that the statuses can be changed. The javadoc on the two-argument method should also point at the overload, so it is clear which one FirstInCall ends up using.

A test should pin down several things. The two-argument form still returns GeNoOperation for the about-to-be-called supervisor with a matching DN, and null when the DN differs. The varargs form with an extra status filters a supervisor in that status. The varargs form with no statuses returns null even when everything else matches. The instance translateToGenericEvent still falls back to the parent when the supervisor is absent.

@@ -4,7 +4,9 @@
  * party manager, then tries to disconnect the supervisor DN; a failed disconnect is only logged,
  * so the message and the returned state still stand. Consult and warm-transfer failures stay in
  * this state, while a cold-transfer failure also drops the supervisor and moves to the base InHold
- * state.
+ * state. Errors on the supervisor DN are filtered while the supervisor is in one of a set of
+ * statuses; by default only STATUS_ABOUT_TO_BE_CALLED, but subclasses and callers may supply
+ * their own set.
  */
 package com.soltario.jad.cti.ctc.nortel.voice.state;
 
@@ -17,6 +19,9 @@
 
 public class InCall extends com.soltario.jad.cti.voice.state.InCall {
 	private static final long serialVersionUID = 1L;
+
+	/** Supervisor status in which errors on the supervisor DN are filtered by default. */
+	public static final String STATUS_ABOUT_TO_BE_CALLED = "STATUS_ABOUT_TO_BE_CALLED";
 
 	public InCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -62,22 +67,52 @@
 	}
 		
 	public GenericEvent translateToGenericEvent(VceError event) throws Exception {
-		GenericEvent genericEvent = translateErrorEvents(event, getPartyManager());
+		GenericEvent genericEvent = translateErrorEvents(event, getPartyManager(), getFilteredSupervisorStatuses());
 		return genericEvent != null ? genericEvent : super.translateToGenericEvent(event);
+	}
+
+	/**
+	 * Supervisor statuses in which an error raised against the supervisor DN is swallowed.
+	 * Subclasses may widen or narrow the set; the default is STATUS_ABOUT_TO_BE_CALLED only.
+	 */
+	protected String[] getFilteredSupervisorStatuses() {
+		return new String[]{STATUS_ABOUT_TO_BE_CALLED};
 	}
 
 	/**
 	 * Gives a GeNoOperation event only when a supervisor exists, its status is
 	 * STATUS_ABOUT_TO_BE_CALLED and its DN equals the error DN ignoring case; otherwise null,
 	 * which callers here and in FirstInCall take as a cue to use the parent translation.
+	 * Same as the overload below with STATUS_ABOUT_TO_BE_CALLED as the only status.
 	 */
 	public static GenericEvent translateErrorEvents(VceError event, PartyManager pm) throws Exception {
+		return translateErrorEvents(event, pm, STATUS_ABOUT_TO_BE_CALLED);
+	}
+
+	/**
+	 * Gives a GeNoOperation event only when a supervisor exists, its status equals one of the
+	 * given statuses ignoring case and its DN equals the error DN ignoring case; otherwise null.
+	 * With no statuses nothing is filtered and null is returned.
+	 */
+	public static GenericEvent translateErrorEvents(VceError event, PartyManager pm, String... supervisorStatuses) throws Exception {
 		GenericEvent genericEvent = new GenericEvent(event);
-		if ( pm.hasSupervisor() && pm.getSupervisor().getStatus().equalsIgnoreCase("STATUS_ABOUT_TO_BE_CALLED") && pm.getSupervisor().getDN().equalsIgnoreCase(event.getDn())) {
+		if ( pm.hasSupervisor() && hasAnyStatus(pm.getSupervisor().getStatus(), supervisorStatuses) && pm.getSupervisor().getDN().equalsIgnoreCase(event.getDn())) {
 			genericEvent.setEventName("GeNoOperation");
 		} else {
 			return null;
-		}			
+		}
 		return genericEvent;
 	}
+
+	private static boolean hasAnyStatus(String status, String... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
